The color cell draws a full-size swatch for every color of a SKU, so a SKU with many colors produces a very tall cell that can dominate the screen. Let callers limit how many swatches a cell shows, with a short "+N" text under them telling the user how many colors are left out. Callers that set no limit must see no change.

`MultipleColorCell` walks the whole `colors` list and draws a 35dp `Surface` for each entry, with a 2dp `Spacer` between neighbours and 3dp of padding around the stack. Nothing bounds the number of entries, so the height grows by 37dp with each extra color. Three colors give 115dp, which is fine, but eight colors give 35*8 + 2*7 + 3*2 = 300dp. The caller's only lever today is to pass a shorter list, and then the user has no hint that the SKU contains more colors.

The cell is the right place for the limit, because only here are both the full count and the drawn count known. I add an optional `maxSwatches` parameter, take that many colors from the front of the list, and derive the hidden count from the difference in sizes. When that count is above zero, a small `Text` reading "+N" follows the swatches. Shrinking the swatches to fit a fixed height would be another way, but it makes the shades harder to compare. The default is `Int.MAX_VALUE`, so `take` returns every color and no label appears. The parameter goes after `modifier`, so that calls passing their arguments by position keep their meaning.

The gap logic needs some care. The present condition compares `index` with `colors.size - 1`, and I keep it against the full list on purpose. If all colors are drawn, the last swatch gets no gap, as now. If some are hidden, the last drawn index is smaller than `colors.size - 1`, so a 2dp gap follows it and separates it from the label. Only the comment there has to explain the second role.

With eight colors and `maxSwatches = 3`, the new code draws three swatches and three gaps, then "+5". That is 35*3 + 2*3 + 3*2 = 117dp plus the height of the label, which depends on the theme's `labelSmall` style and the font scale. With three colors and the same limit, the hidden count is 0 and the cell stays at 115dp. An empty list still leaves just the tinted background. A limit of 0 shows only the label for a non-empty list, and a negative limit fails in `take` with an `IllegalArgumentException`, which I find acceptable for a programming mistake. Tapping still hands back the whole `skuInfo`, so hiding colors does not alter what gets selected.

The header comment and the height comment both describe one swatch per color, so they have to mention the limit, and the KDoc needs an entry for the new parameter. A Compose UI test should pin down that eight colors with a limit of 3 show "+5", that a list exactly as long as the limit shows no label, and that omitting the limit shows no label either. It should also check that tapping a limited cell calls `onSelect` with the same `skuInfo`.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable cell that stacks a square swatch for each color int top to bottom, centered
- * horizontally. Tapping anywhere in the cell hands the given skuInfo back through onSelect. The
+ * horizontally. At most maxSwatches swatches are drawn, and a "+N" label below them counts the
+ * colors left out. Tapping anywhere in the cell hands the given skuInfo back through onSelect. The
  * caller owns the selection state and passes it in as isSelected, which only adds a border here.
  */
 package beauty.makeup.cosmo.app.ui.components
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,7 @@
  * @param isSelected 顏色選項是否被選中
  * @param onSelect 當用戶選擇顏色選項時調用的回調函數
  * @param modifier Compose UI 修飾符，用於自定義組件的佈局和外觀
+ * @param maxSwatches 最多顯示的色塊數量（不可為負數），其餘顏色以「+N」標示；預設顯示全部顏色
  */
 @Composable
 fun MultipleColorCell(
@@ -44,6 +47,7 @@
     isSelected: Boolean,
     onSelect: (SkuInfo) -> Unit,
     modifier: Modifier = Modifier,
+    maxSwatches: Int = Int.MAX_VALUE,
 ) {
     // The border appears only when isSelected is true; otherwise an empty Modifier leaves the
     // chain below unchanged.
@@ -70,18 +74,29 @@
             .padding(3.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // For 3 colors this draws 3 swatches and 2 spacers, so the cell is 35*3 + 2*2 + 3*2 =
-        // 115dp tall. An empty list leaves only the padded, tinted background.
-        colors.forEachIndexed { index, colorInt ->
+        val visibleColors = colors.take(maxSwatches)
+        val hiddenCount = colors.size - visibleColors.size
+        // For 3 colors within the limit this draws 3 swatches and 2 spacers, so the cell is
+        // 35*3 + 2*2 + 3*2 = 115dp tall. An empty list leaves only the padded, tinted background.
+        visibleColors.forEachIndexed { index, colorInt ->
             Surface(
                 modifier = Modifier.size(35.dp),
                 shape = RoundedCornerShape(5.dp),
                 color = Color(colorInt),
             ) {}
-            // This skips the gap after the last swatch.
+            // This skips the gap after the last color. It compares with the full list, so when
+            // colors are hidden the last visible swatch keeps its gap above the label.
             if (index != colors.size - 1) {
                 Spacer(modifier = Modifier.size(2.dp))
             }
         }
+        // The label appears only when maxSwatches cuts the list short.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
